The recommended curriculums card repeats work whenever its list is recomposed. If an item is inserted at the front or the order changes, every following row is rebuilt with another item's data, although most items are still in the list. Each pass over a row also derives the same progress value twice and formats the percentage label again, even when the stars have not moved.

Please make recomposition cost follow what really changed. The card must look the same, labels must read as they do today, and a tap must still deliver that row's Recommend to the caller's current callback.

The place to look is what happens when the card recomposes with a list that is mostly the same as before. In the forEachIndexed loop, RecommendedCurriculum is called with nothing that ties a row to its item, so Compose matches rows purely by position. That is fine when the list only grows at the end, but it is wasteful when an item arrives at the front or the order changes.

Take a list of A and B that becomes C, A, B. Under the present lines, the first position held A and now receives C, the second held B and now receives A, and a new third row is built for B. All three rows do full work although only C is new. If each row is identified by its item, the rows for A and B move along with their state, and only C has to be composed from scratch.

The identity needs some care. Using the whole Recommend as the key would be a mistake, because stars is part of it: if Recommend compares by value, earning one star would change the key, and the row would be thrown away and rebuilt instead of updated. If it compares by reference, a refreshed list would rebuild every row. I therefore use interestJa, the level title and chapterTheme, which are texts that name the curriculum and should stay put while progress moves. Two items that share all three texts would share a key. Compose should then match them in order, which is no worse than the positional matching used now.

Inside the row, calculateProgress runs once for the fill and again inside getFormattedProgress, which takes the whole Recommend only to derive the same number. The existing comment defends this by saying that fill and text then come from the same values. Handing the already computed Float to getFormattedProgress gives that guarantee more directly and removes the second calculation. Since the label then depends on a single Float, I can also remember it with that Float as the key, so the string is rebuilt only when the progress changes.

With 2 of 3 stars, the present lines compute 0.6667 twice and format "67%" on every recomposition of the row. Under the new lines, 0.6667 is computed once per pass, and "67%" is formatted on the first pass and then reused until the value differs. With 6 of 5 stars the value is 1.2, and the label is still "100%", because the comparison with 1.0F and the rounding keep their form. I leave calculateProgress itself outside remember, since a small division is hardly worth a slot of its own.

The click handling has a similar cost. The row passes a lambda to clickable that captures recommend and onClick. If the Compose compiler does not treat Recommend as stable, which is likely for a domain model but still has to be checked, that lambda is a new object on every pass and the clickable modifier never compares equal to the previous one. Remembering it with recommend and onClick as keys keeps one instance for as long as both are equal. Both keys are necessary: without onClick a tap could reach an outdated callback, and without recommend it could deliver the wrong item. The list also wraps the caller's onClick in a lambda that only forwards its argument, so I pass onClick directly.

I considered moving the rows into a LazyColumn, which has item keys built in. However, this card draws its rows in a plain Column and may well sit inside a scrolling screen, where a nested lazy list with unbounded height fails. The key composable gives the same identity without touching layout. The dividers stay outside it, because they are all alike and positional matching suits them.

A test should pin down the behaviour that could break quietly. After a reorder, tapping a row must deliver the Recommend displayed in it, and after the caller supplies a new onClick, a tap must reach the new one. For labels, 2 of 3 stars must read "67%" and 6 of 5 must read "100%", and a change from 2 of 3 to 3 of 3 must update an existing row from "67%" to "100%", which shows that the remembered label does not go stale.

@@ -26,6 +26,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -79,10 +81,18 @@
             // A row's click is passed straight through to the caller's onClick with the same
             // Recommend, so the caller decides what a tap does.
             recommends.forEachIndexed { index, recommend ->
-                RecommendedCurriculum(
-                    recommend = recommend,
-                    onClick = { onClick(it) }
-                )
+                // The key ties a row to its curriculum, so rows move with their items when the list
+                // is reordered. stars is left out, so that new progress updates the existing row.
+                key(
+                    recommend.interest.interestJa,
+                    recommend.level.title,
+                    recommend.level.chapterTheme
+                ) {
+                    RecommendedCurriculum(
+                        recommend = recommend,
+                        onClick = onClick
+                    )
+                }
                 // Draws a divider after every row except the last. With three recommends, indices
                 // 0 and 1 get a divider and index 2 does not, so no line sits at the card's bottom
                 // edge.
@@ -124,11 +134,14 @@
     recommend: Recommend,
     onClick: (recommend: Recommend) -> Unit
 ) {
+    // Keeps one click lambda while recommend and onClick are unchanged, so the clickable modifier
+    // does not have to be updated on every recomposition.
+    val currentOnClick = remember(recommend, onClick) { { onClick(recommend) } }
     // clickable comes before padding in the chain, so the padded area also takes clicks and the
     // whole row is the tap target.
     Row(
         modifier = modifier
-            .clickable { onClick(recommend) }
+            .clickable(onClick = currentOnClick)
             .fillMaxWidth()
             .wrapContentHeight()
             .background(MaterialTheme.colors.surface)
@@ -192,10 +205,12 @@
                 color = edisonGrey
             )
         }
-        // The label calls calculateProgress again, so the fill and the text always come from the
-        // same stars and maxStars values.
+        // The label is formatted from the same value as the fill, so the two always agree. It is
+        // formatted again only when that value changes.
         val currentProgress = calculateProgress(recommend = recommend)
-        val currentFormattedProgress = getFormattedProgress(recommend = recommend)
+        val currentFormattedProgress = remember(currentProgress) {
+            getFormattedProgress(progress = currentProgress)
+        }
         Box {
             StudyReportCircularProgressIndicator(
                 modifier = Modifier.size(size = Dimens.dimenPostBig),
@@ -237,11 +252,9 @@
  * Progress of 1.0 or more is shown as "100%", so 6 of 5 stars does not read "120%". Anything lower
  * is scaled and rounded: 2 of 3 gives 0.6667, then 66.67, which rounds to "67%".
  */
-private fun getFormattedProgress(recommend: Recommend): String {
-    val currentProgress = calculateProgress(recommend = recommend)
-    val currentFormattedProgress = if (currentProgress >= 1.0F) "100%"
-    else "${(currentProgress * 100).roundToInt()}%"
-    return currentFormattedProgress
+private fun getFormattedProgress(progress: Float): String {
+    return if (progress >= 1.0F) "100%"
+    else "${(progress * 100).roundToInt()}%"
 }
 
 /**
